The rising stars around the marker arrow do not animate as individuals. Their twinkle speed depends on how many stars are on screen, so while the effect dies away it changes pace and can freeze. They also all leave the ground in one burst, and whenever a star finishes during the fade-out another one blinks out for a paint.

Each star should twinkle at its own steady pace, the stars of a layer should set off one after another, and the fade-out should not flicker. Once the arrow is hidden, stars that have not set off should never appear.

The effect has two layers of sprites, vecA behind and vecB in front, and every Ying in both holds the same Star. Star.render draws img_star[array[index]] and then calls run, so the frame moves on with every sprite drawn, not with every paint. What one sprite shows next therefore depends on how many others are drawn in between.

The order in array has seven entries, 0,1,1,2,2,1,0, and I take it that run wraps round at the end. The caller in LevelUP asks for 8, which makes 16 sprites over the two layers. If both layers are drawn once per paint, the shared index moves 16 places, which is 2 modulo 7. The first sprite starts on entries 0, 2, 4, 6, 1, 3, 5 and so shows images 0, 1, 2, 0, 1, 2, 1. The smooth swell and fade that the array spells out never plays.

It gets worse while the effect dies away. At 15 sprites the step is 1, at 14 it is 0, and at 13 it is 6, which amounts to running backwards. With 14 sprites left, or 7, each one sits on a single image until the next sprite goes. The twinkle then visibly stalls for reasons that have nothing to do with the star being looked at.

The flicker has a separate cause in the same code. A finished Ying calls removeElement(this) on its own layer from inside render, while renderA or renderB is still enumerating that layer. Take a layer holding a, b and c. If a finishes, b slides into the place already visited and the enumeration goes on to c. For that paint b is neither drawn nor moved up.

The burst comes from initYing. It creates every sprite at offy 0 with nothing to hold any of them back, so with 8 per layer all 16 are drawn at ground level in the first paint. Different speeds and heights pull them apart later, but the opening moment is a clump.

For the twinkle I give each sprite its own Star. The class already carries its own index and advances it after a draw, which is right as soon as only one sprite uses it. The alternative is a stateless Star that is told which frame to draw, but that changes the shape of a public nested class for no visible gain. The cost is 16 small objects where there was one, and they all still point at the same image array, which SArrow now keeps in img_stars.

With that in place a sprite walks the order one entry per paint and shows 0, 1, 1, 2, 2, 1, 0 whether there are sixteen stars or one. This is a somewhat different rhythm from today's full set, and it is the rhythm the array describes, so I accept it as part of the fix.

For the flicker I separate drawing from moving. Ying.render only draws, and a new run on Ying takes one step and returns true when the sprite is done. A shared renderYing draws the whole layer first, then steps through it from the last element to the first and removes the ones that are done. Going backwards means a removal only shifts sprites that have already had their step. In the a, b, c case all three are drawn and all three move in the paint where a leaves.

I considered moving the stepping into the arrow's own run, which LevelUP also calls. That would tie the climb, and with it getStatus, to how often that call happens in each phase of the caller, and I would have to check that first. Keeping the step in renderA and renderB leaves the climb on the clock it has now, one step per paint of the layer.

For the staggered start each sprite gets a wait, counted in paints. I spread the waits over a fixed span of 40 paints instead of using a fixed gap per sprite, so a larger star count makes a denser stream and not a longer wait. With 8 per layer, i*waitSpan/starNum gives 0, 5, 10, 15, 20, 25, 30 and 35. The first paint draws one star in each layer, the sixth draws two, and from the thirty-sixth on all eight are up. The wait is always below 40, so it fits a byte, and the division only runs inside the loop, where starNum is at least 1.

Hiding needs care, because LevelUP waits on getStatus after calling setXiao(false). A sprite that is still waiting when bool_show goes false has nothing to finish, so its next step reports it as done and it leaves without being drawn. Launching it anyway would start new stars after the arrow is gone and put off the moment both layers are empty. The visible consequence is that hiding the arrow very early shows fewer stars than it does now. If it is hidden before the first paint, only the pair with wait 0 climbs.

The climb itself keeps its arithmetic. Say createH is 45 and speed is 2: offy grows on every third step, reaches 46 on the twenty-third increase, and goes back to 0 after 69 paints. At that point a shown sprite calls radData again and a hidden one leaves its layer. The same numbers hold under the present code, apart from paints lost to the skipping. A respawned sprite does not wait again, since by then the stars are already spread out.

The public methods of SArrow keep their signatures, and so do the constructors of Star and Ying; the wait goes in through a separate setWait. The layer offsets of y-5 and y+3 stay where they are. The comments that describe one shared Star become false and need rewriting, and the Enumeration import has no use left.

A test should count drawImage calls with 8 stars: one for the first renderA, two for the sixth, eight for the thirty-sixth. It should follow a single star through seven paints and expect images 0, 1, 1, 2, 2, 1, 0. It should also hide the arrow halfway through the launch and check that no new star appears, that no remaining star misses a paint when another leaves, and that getStatus turns true once both layers have been painted out. Since heights and speeds are random, that last check should paint until the layers are empty, under a generous limit, and not expect an exact count.

@@ -1,13 +1,12 @@
 /*
  * Draws a marker arrow plus two layers of rising star sprites around a point: renderA draws the
- * layer behind, renderB the layer in front, and render the arrow itself. All sprites share one
- * Star, whose frame advances on each draw. setXiao(false) hides the arrow and stops sprites from
- * respawning; each sprite then removes itself after its current climb, and getStatus becomes true
+ * layer behind, renderB the layer in front, and render the arrow itself. Each sprite has its own
+ * Star and sets off in its turn. setXiao(false) hides the arrow and stops sprites from setting off
+ * or respawning; each sprite leaves its layer after its current climb, and getStatus becomes true
  * once both layers are empty.
  */
 package npc;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,14 +24,18 @@
     private byte index;
     private byte count;
     private boolean bool_show;
-    private Star star;
+    private Image[] img_stars;
+    /**
+     * Number of paints over which the sprites of a layer set off.
+     */
+    private byte waitSpan = 40;
     private byte starNum;
     private Vector vecA;  //back
     private Vector vecB;//front
     public SArrow(Image img,Image[] _star,int _num){
         img_arrow = img;
         bool_show = true;
-        star = new Star(_star);
+        img_stars = _star;
         starNum = (byte)_num;
         initYing();
     }
@@ -50,17 +53,25 @@
     }
 
     public void renderA(Graphics g,int x,int y){//下层云
-        Enumeration e = vecA.elements();
-        while(e.hasMoreElements()){
-            Ying ying = (Ying)e.nextElement();
-            ying.render(g,x,y-5);
-        }
+        renderYing(vecA,g,x,y-5);
     }
     public void renderB(Graphics g,int x,int y){//上层云
-        Enumeration e = vecB.elements();
-        while(e.hasMoreElements()){
-            Ying ying = (Ying)e.nextElement();
-            ying.render(g,x,y+3);
+        renderYing(vecB,g,x,y+3);
+    }
+
+    /**
+     * Draws every sprite of one layer, then moves each of them on by one paint and drops the
+     * finished ones.
+     */
+    private void renderYing(Vector vec,Graphics g,int x,int y){
+        for(int i=0;i<vec.size();i++){
+            ((Ying)vec.elementAt(i)).render(g,x,y);
+        }
+        // Backwards, so that a removal only shifts sprites that have already moved.
+        for(int i=vec.size()-1;i>=0;i--){
+            if(((Ying)vec.elementAt(i)).run()){
+                vec.removeElementAt(i);
+            }
         }
     }
 
@@ -87,11 +98,18 @@
     public void initYing(){
         vecA = new Vector();
         vecB = new Vector();
-        // One sprite per layer for each of starNum, all sharing the same Star.
+        // One sprite per layer for each of starNum, setting off evenly spread over waitSpan.
         for(byte i=0;i<starNum;i++){
-            vecA.addElement(new Ying(star,false));
-            vecB.addElement(new Ying(star,true));
-        }
+            int wait = i*waitSpan/starNum;
+            addYing(vecA,false,wait);
+            addYing(vecB,true,wait);
+        }
+    }
+
+    private void addYing(Vector vec,boolean _before,int _wait){
+        Ying ying = new Ying(new Star(img_stars),_before);
+        ying.setWait(_wait);
+        vec.addElement(ying);
     }
     public boolean getStatus(){
         return vecA.isEmpty()&&vecB.isEmpty();
@@ -108,8 +126,8 @@
             img_star = _star;
         }
         public void render(Graphics g,int _x,int _y){
-            // Advances the shared frame after every draw, so with several sprites per frame the
-            // frame moves once per sprite drawn.
+            // Advances the frame after every draw. Each Star belongs to a single sprite, so the
+            // frame moves one step per paint however many sprites there are.
             g.drawImage(img_star[array[index]],_x,_y,Graphics.VCENTER|Graphics.HCENTER);
             run();
         }
@@ -132,6 +150,10 @@
         private boolean isbefore;
         private boolean isshow;
         private byte ycount;
+        /**
+         * Paints left before the sprite sets off; it is not drawn until this is 0.
+         */
+        private byte ywait;
         public Ying(Star _star,boolean _before){
             isbefore = _before;
             radData(_before);
@@ -154,28 +176,45 @@
 
 
         public void render(Graphics g,int x,int y){
-            y_star.render(g,x+offx-18,y-offy);
-            // The sprite rises by speed pixels on every third render call. After reaching createH
-            // it restarts at 0; it is re-randomized while shown and otherwise removed from its own
-            // layer.
+            if(ywait==0){
+                y_star.render(g,x+offx-18,y-offy);
+            }
+        }
+
+        public void setWait(int _wait){
+            ywait = (byte)_wait;
+        }
+
+        /**
+         * Moves the sprite on by one paint. Returns true when it is finished and has to leave its
+         * layer.
+         */
+        public boolean run(){
+            if(ywait>0){
+                // A sprite that has not set off has no climb to finish once the arrow is hidden.
+                if(!bool_show){
+                    return true;
+                }
+                ywait--;
+                return false;
+            }
+            // The sprite rises by speed pixels on every third call. After reaching createH it
+            // restarts at 0; it is re-randomized while shown and otherwise finished.
             if(ycount<2){
                 ycount++;
-            } else {
-                ycount = 0;
-                offy += speed;
-                if(offy>=createH){
-                    offy = 0;
-                    if(bool_show){
-                        radData(isbefore);
-                    }else {
-                        if(isbefore){
-                            vecB.removeElement(this);
-                        } else {
-                            vecA.removeElement(this);
-                        }
-                    }
-                }
-            }
+                return false;
+            }
+            ycount = 0;
+            offy += speed;
+            if(offy<createH){
+                return false;
+            }
+            offy = 0;
+            if(!bool_show){
+                return true;
+            }
+            radData(isbefore);
+            return false;
         }
 
     }
